Two backup notices take their body text straight from the backup session's current message: the status notice and the failed-finish notice. When the session holds no message, or only whitespace, the notice posts with a blank body. After a failed backup, the user then sees a "complete" title with no hint that anything went wrong. Both notices should fall back to a meaningful fixed text when the session gives none.

showBackupStatus sets its content text to whatever BackupSession.getInstance().getSessionMessage() returns, with no check at all. showFinished does the same when hasError is true. In that case the title is the backup_launcher_complete string and the body is the session message. The presenter probably fills that message before calling these methods, but nothing here enforces it. A null or empty message is passed to setContentText as it is. The failed-finish case matters most. A notice titled as complete with an empty body reads like a success. It is also one of the notices that survive disable() on a dirty session, so it may be all the user ever sees of the failure.

The fix belongs where the text is chosen, not in the session. Other readers of the session message may rely on it being empty. The file already has suitable strings for the fallback. For the failed finish I use backup_launcher_error, the generic error text that showBackupError already shows. For the status notice I use check_app, the body showBackupRunning shows in the same slot. A status update with no message then looks like the running notice rather than an empty one. I put the check in one small private helper that returns the session message, or the given string resource when the message is null or blank. Both sites read the same way and the blank test lives in one place. Checking with trim().isEmpty() needs only the standard library, so no new import is required.

Some examples. If the session message is null or "", showFinished(true) today posts a notice with an empty body. With the helper it shows the backup_launcher_error text under the same title. A message of "   " today gives a body of spaces; it now gets the same fallback. A real message such as "Network lost" passes through unchanged in both methods. The success branch of showFinished is untouched and still uses backup_success. Titles, IDs, icons, intents and the shouldNotify gating stay exactly as they are.

Two comments describe the old behaviour and have to change. The showBackupStatus javadoc says the text is whatever message the session holds. The comment inside showFinished says the error body is the session message. Both need to mention the fallback. The presenter calls showBackupStatus() and showFinished(true) with no arguments beyond the flag, so nothing outside this class changes its signature.

A test should set the session message to null, to an empty string and to whitespace. It should then check that the posted failed-finish notice carries the backup_launcher_error text and the status notice carries check_app. It should also confirm that a non-blank message is still used verbatim.

@@ -207,7 +207,20 @@
     }
 
     /**
-     * Same as showBackupRunning except the text is whatever message the session currently holds.
+     * Returns the session's current message, or the given string resource when the session holds
+     * no message or only whitespace, so a notice never posts with an empty body.
+     */
+    private String sessionMessageOr(int fallbackResId) {
+        String message = BackupSession.getInstance().getSessionMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(fallbackResId);
+        }
+        return message;
+    }
+
+    /**
+     * Same as showBackupRunning except the text is whatever message the session currently holds,
+     * falling back to the running text when that message is missing or blank.
      */
     public void showBackupStatus() {
         if (!shouldNotify(false)) {
@@ -215,7 +228,7 @@
         }
 
         String titleText = context.getResources().getString(R.string.backupLauncher);
-        String contentText = BackupSession.getInstance().getSessionMessage();
+        String contentText = sessionMessageOr(R.string.check_app);
 
         Notification.Builder builder = createBuilder(context);
         builder.setSmallIcon(statusBarIconBackup).setContentTitle(titleText);
@@ -386,8 +399,9 @@
         }
         clearNotifications();
         Notification.Builder builder = createBuilder(context);
-        // On error a tap opens the desktop home screen and the body is the session message. On
-        // success the tap target wraps an empty Intent and the body is a fixed success string.
+        // On error a tap opens the desktop home screen and the body is the session message, or the
+        // generic error text when that message is missing or blank. On success the tap target
+        // wraps an empty Intent and the body is a fixed success string.
         if (hasError) {
             builder.setContentIntent(com.meizu.desktopbackup.compontent.NotificationHelper.desktopHomePendingIntent(context));
             builder.setContentTitle(context.getResources().getString(
@@ -411,7 +425,7 @@
         com.meizu.desktopbackup.compontent.NotificationHelper.setInternalApp(builder);
         String contentText;
         if (hasError) {
-            contentText = BackupSession.getInstance().getSessionMessage();
+            contentText = sessionMessageOr(R.string.backup_launcher_error);
         } else {
             contentText = context.getString(R.string.backup_success);
         }
